The clock text with milliseconds can only be produced for the current moment, and its hours start again at 24. Let callers get the same text for a length of time they supply, with hours counting on past a day, so long recordings read correctly. The current-time text must stay as it is.

getClockMillis reads System.currentTimeMillis() itself and goes straight on to split it into hours, minutes and seconds. Its comment explains the format with 3,723,045 ms giving "01:02:03.045", yet no caller can hand it that number. The hours are also taken modulo 24, which is right for a time of day and wrong for a length. If the method were fed 90,000,000 ms, which is 25 hours, it would print an hour field of 01, and a whole day would silently vanish.

The formatting itself is what I want to reuse, so I split the method at the point where the time is known. A new formatDuration takes the milliseconds and computes hours as time / 1000 / 3600 with no wrap. getClockMillis then becomes a call to it with the current time reduced modulo DAY_MILLIS. A boolean asking whether to wrap would also work, but it would make every caller carry a choice that only the clock needs. Copying the method with a different hours line would leave two formatters to keep in step.

Moving the wrap from the hours to the milliseconds does not alter the clock text. A day is 86,400,000 ms, a whole number of hours, minutes and seconds, so dropping full days leaves the smaller fields alone. For a clock reading of 90,000,000 the present hours line gives 25 % 24, which is 1; the new path first reduces the reading to 3,600,000 and again gets 1. Passed directly to formatDuration, 90,000,000 gives "25:00:00.000", while 3,723,045 still gives "01:02:03.045". The %02d format sets a minimum width, so 100 hours prints as three digits and is not cut.

The constant would fit in an int, and the 1000L just makes the product a long to match its declared type. Negative input has no sensible reading in this format, so I state in the comment that the length must not be negative, and leave the check to whoever computes it. A test should pin zero, the documented example, one millisecond below 24 hours, exactly 24 hours giving "24:00:00.000", and a length of 100 hours or more.

@@ -12,6 +12,8 @@
  * Activity whose onCreate sets its layout, runs a RecordMathHelper and then doStartup.
  */
 class I8Activity extends Activity {
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     public I8Activity() {}
 
     public String getClockTime() {
@@ -106,8 +108,16 @@
      * zero-padded to three digits, so 3,723,045 ms gives "01:02:03.045".
      */
     public String getClockMillis() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000 / 3600) % 24;
+        return formatDuration(System.currentTimeMillis() % DAY_MILLIS);
+    }
+
+    /**
+     * Formats a length of time in milliseconds the way getClockMillis formats the clock. Hours are
+     * not wrapped here, so 90,000,000 ms gives "25:00:00.000", and from 100 hours on the first
+     * field grows to three digits or more. The length must not be negative.
+     */
+    public String formatDuration(long time) {
+        long hours = time / 1000 / 3600;
         long minutes = (time / 1000 % 3600) / 60;
         long seconds = (time / 1000) % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
